The confidentiality list always shows every row of every section, so on a long response people scroll past text they do not care about to reach the section they want. The adapter should let its callers collapse or expand one section by id, flip it, do the same for all sections at once, and ask whether a section is collapsed. A collapsed section keeps its heading. Sections start expanded, the choice survives a repopulate, and sections without an id stay open. The list should animate only the affected rows. Wiring taps to this is separate work.

Today populate clears items, adds a Header, and later walks the sections. For each section it calls items.add(section) and then goes straight on to the subtitles, and further down to the info object. Nothing in that path asks whether the reader wants those rows, so every section is always fully open. The adapter has no state in which a caller could record such a wish.

The cost grows with the response. A section heading is a single row, but the rows under it depend on how many subtitles and other entries the section carries. Someone looking for the last section has to scroll past all the earlier ones. Collapsing a section down to its heading is a natural way to shorten this list, because the heading is already a separate item.

The state belongs in the adapter, as a set of section ids. I considered putting a flag on the section object, but that is a response model and a fresh response would bring fresh objects with the flag lost. The fragment calls populate again on an adapter it already holds, so a set kept beside items survives that call. Ids are also what the existing code compares when it treats particular sections specially.

The two new fields have to be declared above the init block, next to items. Kotlin runs property initialisers and init blocks in textual order, and init calls populate. If the set or the list of ranges were declared lower in the class, populate would meet a null reference during construction. With the fields where items already stands, the first populate finds an empty set, so every section starts expanded.

For hiding, I could wrap the whole block between the heading and the separator in a condition, or extract it into a function. Both would move a lot of code that is otherwise fine. Instead I remember firstRow, which is items.size just after the heading, let the rows be added as they are now, and clear items.subList(firstRow, items.size) when the section is collapsed. The assignment of info.sectionTitle, for instance, still happens for hidden rows, so the response objects end up the same either way.

The clearing has to sit before the separator decision. A separator divides sections and does not belong to one section's content, so a collapsed section should still be set apart from the next heading. The condition that joins the TV section to its audience section is untouched. When the TV section is collapsed, its heading is followed directly by the audience heading, which is acceptable because the two are meant to read as one group.

Changing the list is only half of the work, because populate deliberately raises no change notification. The fragment probably notifies by itself after repopulating, and I do not want to notify a second time there. The collapse calls are different: their caller knows only a section id, not positions, so the adapter has to announce what moved. I therefore keep populate silent and notify from a separate private function that calls it.

A plain notifyDataSetChanged would be correct, but it rebinds everything and gives no animation, so the reader loses track of what opened. For precise notifications I need the number of visible rows under each heading before and after. Each populate records one SectionRange per section with its id, firstRow and rowCount. refreshSections copies the old ranges, rebuilds from the same response, and compares the counts section by section.

Take a first section whose heading is at position 1 with three rows at 2, 3 and 4. Under the present lines those three rows are always there. Under the new lines, collapsing it sets firstRow to 2, clears the sublist from 2 to 5, and records a rowCount of 0 against the earlier 3. The delta is -3, so the adapter calls notifyItemChanged(1) and then notifyItemRangeRemoved(2, 3). Expanding it again gives a delta of 3 and notifyItemRangeInserted(2, 3).

The order matters when several sections change at once. Suppose a separator follows those rows at 5, and a second heading at 6 has two rows at 7 and 8. When all sections collapse, the second section's new firstRow is 4. By the time its notification goes out, the first removal of three rows has already shifted position 7 to 4, so notifyItemRangeRemoved(4, 2) names the right rows. Walking the sections from top to bottom and using the new positions therefore keeps each step consistent.

This comparison also covers two sections that share an id. Both collapse together, because the set knows only the id, and each one gets its own notification. Had I searched for a single heading by id and notified once, the item count would have disagreed with the announced changes, and RecyclerView can throw on such an inconsistency. A section without any rows yields a delta of 0, so nothing is announced for it.

A null id needs a decision. isSectionCollapsed returns false for it, setSectionCollapsed ignores it, and the bulk call skips such sections. Otherwise all sections without an id would fold as one, which nobody could predict. Asking for the state a section already has also returns early, so repeated calls cause no needless rebuild. An id that the current response lacks is simply remembered, and it takes effect if a later response contains it.

The heading is notified as changed so that its holder can redraw an indicator from isSectionCollapsed. Holders already receive the adapter, so the section holder can later call toggleSection from a click listener. Until then the screen looks as it does today, since the fragment only constructs the adapter and calls populate, and both signatures stay as they are. One limit goes into the documentation: these calls must not come from inside bind, because RecyclerView rejects notifications during layout.

Tests should pin down that a new adapter yields the same items as before, that collapsing leaves the heading and removes exactly its rows, and that expanding brings the same subtitle and info objects back. An observer should see the ranges from the example, including the case where all sections collapse. I would also check that a repopulate keeps a section collapsed, that a null id has no effect, and that the last section still lets the footer follow its heading when collapsed.

@@ -5,7 +5,8 @@
  * network-permission row, its matched permissions, its info block and a separator, and finally the
  * footer. getItemViewType maps each item's class to a type constant, and onCreateViewHolder turns
  * that constant into a holder. Each holder is given the adapter itself and reads items, the
- * fragment and media back through its getters.
+ * fragment and media back through its getters. A section can be collapsed by its id, which leaves
+ * only its heading in the list until it is expanded again.
  */
 package confidentiality
 
@@ -51,6 +52,18 @@
     private val items: ArrayList<Any> = ArrayList()
 
     /**
+     * Ids of the sections reduced to their heading. Kept across populate calls, so a refreshed
+     * response shows the same sections collapsed. Must stay above the init block, which reads it.
+     */
+    private val collapsedSectionIds: HashSet<String> = HashSet()
+
+    /**
+     * One entry per section of the last populated response, in list order. Must stay above the
+     * init block, which fills it.
+     */
+    private val sectionRanges: ArrayList<SectionRange> = ArrayList()
+
+    /**
      * Fills the list during construction, so the RecyclerView's first getItemCount already sees
      * the header and sections.
      */
@@ -60,10 +73,12 @@
 
     /**
      * Rebuilds the whole list from the given response and raises no change notification itself.
+     * Sections that were collapsed before stay collapsed.
      */
     fun populate(response: ConfidentialityResponse) {
         this.response = response
         items.clear()
+        sectionRanges.clear()
         items.add(Header())
 
         val contractsInformation = response.contractsInformation
@@ -78,6 +93,7 @@
             for (i in sections.indices) {
                 val section = sections[i]
                 items.add(section)
+                val firstRow = items.size
 
                 val subtitles = section.subtitle
                 if (subtitles != null) {
@@ -125,6 +141,13 @@
                     items.add(info)
                 }
 
+                // A collapsed section loses everything below its heading, but not the separator,
+                // which is added afterwards.
+                if (isSectionCollapsed(section.id)) {
+                    items.subList(firstRow, items.size).clear()
+                }
+                sectionRanges.add(SectionRange(section.id, firstRow, items.size - firstRow))
+
                 // no separator between the TV section and the TV audience section right after it
                 if (!(i < sections.size - 1 && section.id == "survotretv" && sections[i + 1].id == "survotretvaudience")) {
                     // The bounds check keeps sections[i + 1] from reading past the end; the last
@@ -216,6 +239,73 @@
         return items
     }
 
+    /**
+     * Tells whether only the heading of the section is listed; always false for a null id.
+     */
+    fun isSectionCollapsed(sectionId: String?): Boolean {
+        return sectionId != null && collapsedSectionIds.contains(sectionId)
+    }
+
+    /**
+     * Collapses or expands the section with the given id and notifies the affected rows. A null
+     * id is ignored. Like every notifying call, it must not be made while a holder is being bound.
+     */
+    fun setSectionCollapsed(sectionId: String?, collapsed: Boolean) {
+        if (sectionId == null || collapsed == isSectionCollapsed(sectionId)) {
+            return
+        }
+        if (collapsed) {
+            collapsedSectionIds.add(sectionId)
+        } else {
+            collapsedSectionIds.remove(sectionId)
+        }
+        refreshSections()
+    }
+
+    fun toggleSection(sectionId: String?) {
+        setSectionCollapsed(sectionId, !isSectionCollapsed(sectionId))
+    }
+
+    /**
+     * Collapses or expands every section of the current response; sections without an id stay
+     * expanded.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        collapsedSectionIds.clear()
+        if (collapsed) {
+            for (range in sectionRanges) {
+                if (range.sectionId != null) {
+                    collapsedSectionIds.add(range.sectionId)
+                }
+            }
+        }
+        refreshSections()
+    }
+
+    /**
+     * Rebuilds the list from the current response and notifies only the sections whose number of
+     * visible rows changed.
+     */
+    private fun refreshSections() {
+        val currentResponse = response ?: return
+        val previousRanges = ArrayList(sectionRanges)
+        populate(currentResponse)
+        // Going from top to bottom, the sections above are already announced, so the new
+        // positions are the right ones for each notification.
+        for (i in sectionRanges.indices) {
+            val range = sectionRanges[i]
+            val delta = range.rowCount - previousRanges[i].rowCount
+            if (delta != 0) {
+                notifyItemChanged(range.firstRow - 1)
+            }
+            if (delta > 0) {
+                notifyItemRangeInserted(range.firstRow, delta)
+            } else if (delta < 0) {
+                notifyItemRangeRemoved(range.firstRow, -delta)
+            }
+        }
+    }
+
     fun getFragment(): AccountConfidentialityFragment {
         return fragment
     }
@@ -239,6 +329,11 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * The visible rows below one section heading; the heading itself is at firstRow - 1.
+     */
+    private class SectionRange(val sectionId: String?, val firstRow: Int, val rowCount: Int)
 
     companion object {
         private const val TYPE_SECTION = 0
